The converter factory only lets a response skip envelope handling when the method has @RawResponse or when the declared class itself carries @RawType. That works for our own models, but classes we cannot annotate, such as String, collection interfaces or library types, always go through envelope handling unless every method using them is marked. Clients building the Retrofit instance should be able to name such classes once, so that responses declared as one of them, or as a subtype of one, are left to the next factory. Existing setups must behave exactly as they do today.

Today responseBodyConverter decides between two outcomes. It returns null, so that Retrofit asks the next registered factory, or it returns a new MResponseConverter for the declared type. Null comes back in two cases. One is when a method annotation is RawResponse. The other is when the declared class, or the raw class of a parameterized type, is annotated with RawType. Everything else gets envelope handling.

The gap is that RawType only helps for classes we own and can annotate. A service method declared to return String, a Map of values, or a type from some library can never carry that annotation. The only way out is to put RawResponse on every such method. That is repetitive and easy to forget, and forgetting it means the body is parsed as an envelope it is not. The factory is built in one place, with create() during Retrofit setup, so that is the natural spot to declare the classes that are always raw.

I want a second way to build the factory that takes a list of classes, alongside the existing one. The no-argument constructor and create() must keep working unchanged, because the client setup calls create() with no arguments. So I keep both and add a varargs constructor and a varargs create(Class<?>... rawClasses). With no arguments, Java overload resolution picks the non-varargs create() and the no-arg constructor first, so existing calls bind exactly as before. The no-arg constructor delegates with an empty array, which means the LoganSquare registrations live in a single constructor and still run once per factory, as now. Their comment moves with them.

The supplied classes go into an unmodifiable LinkedHashSet stored in a final field. I copy them at construction so that a caller mutating its array later cannot change what the factory treats as raw. A null element would only fail later, in isRaw when isAssignableFrom is called on it during a lookup, far from the mistake. So the constructor rejects it right away with a NullPointerException that says the array must not contain null. Duplicates fold away in the set and do no harm.

For matching I use isAssignableFrom rather than equality. A method declared as HashMap should count as raw when Map is registered, in the same way that naming a supertype usually covers its subtypes. The check sits in a small private helper, isRaw. It returns true when the class carries RawType or when any registered class is assignable from it. Both existing branches, the raw class of a ParameterizedType and a plain Class, call the helper in place of isAnnotationPresent. That way the annotation path and the new list cannot drift apart. The RawResponse loop over method annotations stays first and stays the same.

I deliberately leave the "only the raw class is checked" rule as it is. For List<String> with String registered, the check still looks at List only, and List is not a String, so the response still goes to MResponseConverter. Extending the check into type arguments would change which factory handles types that already work today, and it would contradict the existing comment, which stays true. Wildcards, type variables and generic arrays still fall through to MResponseConverter, as they do now.

Two examples. With create() and a method returning String, the type is a Class with no RawType, so today the result is new MResponseConverter(String.class). Afterwards the rawClasses set is empty and isRaw(String.class) is false, so the result is the same. With create(Map.class) and a method returning Map<String, Object>, the raw type is Map. Today that gives an MResponseConverter. Afterwards Map.class.isAssignableFrom(Map.class) is true, so the factory returns null and the next factory handles the body. A method declared as LinkedHashMap<String, Object> also returns null, because Map is assignable from LinkedHashMap.

Nothing else in the class needs to change. requestBodyConverter still delegates everything to JsonConverterFactory, since the raw list only concerns responses. A new MResponseConverter is still made per lookup. Three java.util imports are needed: Collections, LinkedHashSet and Set.

Tests should pin down these points. create() with no arguments behaves exactly as before for annotated, unannotated and RawResponse cases. A registered class returns null both as a plain Class and as the raw class of a ParameterizedType. A subclass of a registered class returns null. A registered class used only as a type argument still gets MResponseConverter. A null element in the arguments throws when the factory is created. The unmodifiable copy is worth covering too: a test can change the caller's array after construction and check that lookups do not change.

@@ -18,6 +18,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -30,15 +33,41 @@
      */
     JsonConverterFactory delegate = JsonConverterFactory.create();
     /**
+     * Classes whose responses bypass envelope handling although they carry no @RawType, for types
+     * that cannot be annotated. A declared class matches when it is one of these or a subtype.
+     */
+    private final Set<Class<?>> rawClasses;
+    /**
+     * Treats only @RawResponse methods and @RawType classes as raw.
+     */
+    public MResponseConverterFactory(){
+        this(new Class<?>[0]);
+    }
+    /**
      * These registrations are global to LoganSquare, not limited to this factory. SearchMixData is
      * read with its own mapper.
      */
-    public MResponseConverterFactory(){
+    public MResponseConverterFactory(Class<?>... rawClasses){
         LoganSquare.registerTypeConverter(AppData.class, new AppData$$JsonObjectMapper());
         LoganSquare.registerTypeConverter(SearchMixData.class, new SearchMixData$$JsonObjectMapper());
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Class<?> c : rawClasses) {
+            if (c == null) {
+                throw new NullPointerException("rawClasses must not contain null");
+            }
+            classes.add(c);
+        }
+        this.rawClasses = Collections.unmodifiableSet(classes);
     }
     public static MResponseConverterFactory create() {
         return new MResponseConverterFactory();
+    }
+    /**
+     * Like create(), but responses declared as one of rawClasses, or a subtype, are left to later
+     * factories.
+     */
+    public static MResponseConverterFactory create(Class<?>... rawClasses) {
+        return new MResponseConverterFactory(rawClasses);
     }
 
     @Override
@@ -61,14 +90,29 @@
         // AppData.
         if (type instanceof ParameterizedType) {
             Type rawType = ((ParameterizedType) type).getRawType();
-            if (rawType instanceof Class && ((Class) rawType).isAnnotationPresent(RawType.class)) {
+            if (rawType instanceof Class && isRaw((Class<?>) rawType)) {
                 return null;
             }
         } else if (type instanceof Class) {
-            if (((Class) type).isAnnotationPresent(RawType.class))
+            if (isRaw((Class<?>) type))
                 return null;
         }
         // A new converter is created for each lookup and holds the declared type.
         return new MResponseConverter(type);
     }
+
+    /**
+     * A class is raw when it carries @RawType or is, or extends, one of the registered raw classes.
+     */
+    private boolean isRaw(Class<?> cls) {
+        if (cls.isAnnotationPresent(RawType.class)) {
+            return true;
+        }
+        for (Class<?> raw : rawClasses) {
+            if (raw.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
